When a category holds only one section, the help center still shows a list with a single row, and the user has to tap it to reach the articles. That extra step offers no choice. Screens that open the sections list should be able to pass a boolean navigation argument, `open_single_section`, so that a category with exactly one section goes straight to that section's articles. Going back must then show the list rather than jump forward again, including after the activity is recreated. Without the argument, the screen must behave as it does now.

Today the sections screen treats every non-empty list the same way. When sections arrive, `onSectionsUpdated` hands them to the adapter, reports the whole range as inserted and stops there. The only way on to the articles is a tap, which lands in `onSectionClick`. For a category with one section this produces a screen with one row and nothing to decide, so the user pays for a tap that carries no information.

Some hosts may still want that list, for example because its title or layout gives context. I therefore make the shortcut something the host asks for, through a navigation argument called `open_single_section` that defaults to false. The fragment already reads `hide_generate_report_info` from its arguments in the same way, so the new one belongs next to it in `onActivityCreated`, before `loadSections` is called. I keep the value in the fragment rather than in the view model, because it only decides about navigation and nothing in the loading depends on it.

The obvious version, which opens the section whenever the list has size one, would trap the user. When they press back from the articles, the fragment most likely gets a new view, `onActivityCreated` runs again, and the sections are delivered again. The same condition would hold, so the screen would push them forward once more, and they could never get back past the articles.

So the fragment has to remember that it has already been left. I use one boolean, `leftScreen`, which becomes true as soon as a section opens or a query leads to search. Once it is set, later deliveries only fill the list. I prefer this to a flag that records only the automatic opening, because the shortcut makes sense only on the way in. If someone has searched within the category and then comes back, the list is what they expect to find.

Marking the search path also avoids a collision. `onQueryUpdated` can handle a pending query just before the sections arrive. Without the mark, the screen would then start a second navigation to the articles after it has already asked for search, and the navigation controller would probably reject that action because its current destination has changed. With the mark set first, the sections that follow are simply put into the adapter.

The flag must also survive recreation of the activity. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onActivityCreated` would be tempting, since the arguments are read there, but that callback does not run for a fragment that sits on the back stack without a view. If the device rotated twice while the articles were on top, the second save would write false, and going back would jump forward again. `onCreate` does run for such a fragment, so the value is carried through every save.

For the opening itself I call `onSectionClick` with the only section. The articles screen then receives the same arguments as after a tap, and there is no second copy of the navigation code to keep in step. One case needs care: the comment in `onSectionClick` says that a null `sectionId` leaves `section_id` out of the bundle. A tap on such a row stays as it is, but I don't want the screen to move on its own to articles without an id, so the shortcut requires a non-null `sectionId`.

Take a list with one section whose `sectionId` is 42, with `open_single_section` set to true. Under the present lines the adapter gets one item, `notifyItemRangeInserted(0, 1)` runs, and the user waits on a single row. Under the new lines the same two steps happen, then `singleOrNull` returns that section, `leftScreen` becomes true, and the articles open with `section_id` 42. When the user goes back and the same list arrives, `leftScreen` is already true, so the row stays on screen. With five sections, `singleOrNull` returns null and positions 0 through 4 are reported as before.

Existing hosts don't pass the argument, so `opensSingleSection` is false for them and the new check returns at once. The only extra thing they get is one boolean in the saved state. `FragmentInjectors` and `InjectableSectionsFragment` refer to the fragment only by its type, and that use is unaffected. The comment at the top of the file describes how the screen moves on, so it has to mention the shortcut as well.

Tests should pin down that one section with an id opens its articles only when the argument is true, and that two sections, or one with a null `sectionId`, never trigger it. They should also deliver the same single section twice and expect one navigation, and repeat that after recreating the fragment from its saved state. A last case should handle a query first, then deliver one section, and expect only the navigation to search.

@@ -4,7 +4,9 @@
  * fragment's section and error states, copies the navigation arguments into the view model, shows
  * the progress view and then starts loading. Arriving sections switch the screen to the list or
  * the empty view. Tapping a section navigates to its articles, and a new query navigates to search
- * within the same category.
+ * within the same category. With the open_single_section argument, a category that has exactly one
+ * section opens that section's articles without a tap, but only until the user has left this screen
+ * once, so that going back shows the list.
  */
 package io.obdavia.help.ui.fragment
 
@@ -30,7 +32,32 @@
 
     lateinit var adapter: SectionsAdapter
 
+    /**
+     * True when the host asked for the only section of a category to open without a tap.
+     */
+    private var opensSingleSection = false
+
+    /**
+     * Set once this screen has navigated to articles or search. From then on a single section is
+     * only listed, because opening it again would make it impossible to go back.
+     */
+    private var leftScreen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, which does not run while the fragment is on
+        // the back stack without a view.
+        leftScreen = savedInstanceState?.getBoolean("left_screen", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("left_screen", leftScreen)
+    }
+
     override fun onSectionClick(section: ZendeskHelpCenterSectionsViewModel.SectionItem) {
+        leftScreen = true
+
         val arguments = Bundle()
         // If sectionId is null, the bundle carries no section_id key at all.
         section.sectionId?.let {
@@ -62,6 +89,9 @@
             arguments?.getBoolean("hide_generate_report_info", false)
                 ?: false
 
+        // Read from open_single_section; when true, the only section of a category opens directly.
+        opensSingleSection = arguments?.getBoolean("open_single_section", false) ?: false
+
         // Shows progressView until sectionsState delivers a list.
         showContent()
 
@@ -91,6 +121,9 @@
     private fun onQueryUpdated(query: OneTimeEvent<String>) {
         // Navigation runs only when getContentIfNotHandled returns content.
         query.getContentIfNotHandled()?.let { query ->
+            // Sections that arrive after this must not start a second navigation.
+            leftScreen = true
+
             val arguments = Bundle()
             arguments.putLong("category_id", sectionsViewModel.categoryId)
             arguments.putString("query_string", query)
@@ -112,6 +145,20 @@
             // Reports the whole list as inserted; for example, 5 sections notify positions 0
             // through 4.
             adapter.notifyItemRangeInserted(0, sections.size)
+            openIfSingleSection(sections)
+        }
+    }
+
+    private fun openIfSingleSection(sections: List<ZendeskHelpCenterSectionsViewModel.SectionItem>) {
+        if (!opensSingleSection || leftScreen) {
+            return
+        }
+
+        // singleOrNull gives null for two or more sections, so those stay on the list.
+        val section = sections.singleOrNull() ?: return
+        // Without an id the articles screen gets no section_id, so that is left to a tap.
+        if (section.sectionId != null) {
+            onSectionClick(section)
         }
     }
 
